The remote theme arrives as day and night color values, and any color the server leaves out decodes as 0, which paints as fully transparent. The whole theme can also be absent. Every screen that wants a color therefore has to pick the day or night value, recognise 0 as "not sent" and find a substitute itself. The config should give callers a complete set of colors for day or night mode, filling gaps sensibly from the app's own colors and keeping text readable at night. Decoding and the existing raw color values must stay as they are.

`ThemeColor` is a plain mirror of the JSON today. Each color has a day property and a `_night` property, both of type `Int` with a default of 0, and nothing in the class relates the two. The owning property, `themeColor`, is nullable and defaults to null. A consumer that wants one background color therefore faces three separate questions: whether there is a theme at all, which of the two properties applies, and whether the value was really sent.

The third question is the easiest to miss. As an Android color int, 0 is transparent black, so a missing `background_color_night` does not fail. It simply paints nothing, and whatever lies behind shows through. The comment on the class says that missing keys decode as 0, but that leaves the interpretation to whoever reads the property. The theme is saved by a store elsewhere in the program, and the code that reads it back probably contains such checks or lacks them.

I want the answer to live next to the data, because only this class knows that 0 is its own default. I add a type, `ThemePalette`, with nine colors and no day/night split, and a `resolve` function on `ThemeColor` that takes the mode and a fallback palette. The fallback comes from the caller because the model has no business knowing the app's built-in colors, and inventing constants here would create a second source for them. `AppConfig.resolveTheme` wraps this and returns the fallback itself when `themeColor` is null, so the caller gets a non-null result in every case.

The file suggests a smaller alternative: giving each night parameter the matching day parameter as its default, for example `background2ColorNight: Int = background2Color`. I reject it for two reasons. It changes what existing readers of the raw properties receive, including the code that saves a `ThemeColor`, and a color missing in both modes still ends up as 0. Making the properties nullable would express absence more honestly, but it would break every place that reads them as `Int`. A separate resolved type leaves the raw one alone.

The real design question is what night mode does when only the day color was sent. Reusing the day value everywhere looks natural but is unsafe. If the server sends a black `title_color` and a dark `background_color_night` but no `title_color_night`, reuse gives black text on a dark background. So I treat the colors as two groups. The three primary colors carry the brand and may be reused from day to night. The text and background colors go straight from the night key to the fallback, which the caller supplies for the same mode, so the substitute is meant for night use.

Take a theme with `colorPrimary` = -14575885, an opaque blue, and `titleColor` = -16777216, opaque black, with everything else missing. Today `colorPrimaryNight` and `titleColorNight` both read as 0, so a night screen using them directly gets transparent values. With a night fallback whose `titleColor` is -1, opaque white, `resolve(true, fallback)` gives -14575885 for `colorPrimary` and -1 for `titleColor`. The other seven colors come from the fallback. In day mode the same theme gives -14575885 and -16777216, and again takes the rest from the day fallback that the caller passes.

The night branch can build on the day result for the primary group. `resolveDay` already turns an unset day color into the fallback color, so `colorPrimaryNight.orIfUnset(day.colorPrimary)` covers the order night, day, fallback without a longer chain. That costs one extra small object per call, which does not matter for something resolved once per theme change. I keep the helper private because treating 0 as unset is a convention of this class and not a general truth about integers.

One limit remains: an explicit 0 in the JSON cannot be told apart from a missing key, so a server cannot ask for transparent black through the resolved palette. I think that is acceptable, because a transparent title or background is hardly a useful theme value. Opaque black is not affected, since with its alpha byte it is -16777216. It still has to be checked that the server always sends the alpha byte, because black without alpha would be 0 and would count as missing.

Compatibility is straightforward. The constructor parameters, their serial names and their defaults all stay, and member functions add nothing to the serialized form, so decoding and any stored representation are unaffected. `ThemePalette` is deliberately not `@Serializable`, since it is a result and not something to exchange with the server. The comments need to say that `themeColor` holds values as sent and that 0 means not sent, so that a new reader looks for the resolved form first.

Tests should pin down the precedence for each group. A night primary color that was sent wins over the day one, a missing one takes the day value, and one missing in both modes takes the fallback. For a title or background color, a day value must not appear in the night result. Day mode must ignore night values altogether, and a null `themeColor` must return the fallback palette. Because the nine assignments look so alike, a test that gives every input a distinct number is worth having, as it would catch two swapped colors.

@@ -2,7 +2,8 @@
  * Describes the app's remote configuration as parsed by kotlinx.serialization: AppConfig holds the
  * top-level flags and lists, and nested Lang, Content and ThemeColor types model its JSON
  * sub-objects. JSON keys map to properties through @SerialName, and any key left out of the input
- * takes the constructor default.
+ * takes the constructor default. ThemePalette is not part of the JSON: it is the result of
+ * resolving ThemeColor for day or night mode.
  */
 package com.norletor.mahak.model
 
@@ -14,7 +15,8 @@
 /**
  * langs and ageGroups have no default, so under default Json settings their keys must be present
  * even though their values may be null; reportviolatingitems and content use their property names
- * as JSON keys.
+ * as JSON keys. themeColor keeps the colors exactly as sent; resolveTheme turns them into a complete
+ * palette.
  */
 @Serializable
 data class AppConfig(
@@ -35,6 +37,13 @@
     val reportviolatingitems: List<Report>? = null,
     @SerialName("bg_music") val bgMusic: String? = null
 ) {
+    /**
+     * Resolves themeColor for the given mode. fallback holds the app's own colors for that same
+     * mode and is returned as is when the config has no theme.
+     */
+    fun resolveTheme(night: Boolean, fallback: ThemePalette): ThemePalette =
+        themeColor?.resolve(night, fallback) ?: fallback
+
     /**
      * Holds the Int codes expected in appPurchaseType, which falls back to NO_PAYMENT when the key
      * is missing.
@@ -71,6 +80,8 @@
 
     /**
      * Each color comes as a day key and a matching _night key, and any missing key decodes as 0.
+     * A value of 0 therefore means "not sent" and is not a color to paint with; resolve replaces
+     * such values.
      */
     @Serializable
     data class ThemeColor(
@@ -92,5 +103,57 @@
         @SerialName("background_color_night") val backgroundColorNight: Int = 0,
         @SerialName("background2_color") val background2Color: Int = 0,
         @SerialName("background2_color_night") val background2ColorNight: Int = 0
+    ) {
+        /**
+         * Picks the colors for one mode and fills those not sent from fallback. At night a missing
+         * primary color first takes its day value. Text and background colors never do, because a
+         * day text color may be unreadable on a night background.
+         */
+        fun resolve(night: Boolean, fallback: ThemePalette): ThemePalette =
+            if (night) resolveNight(fallback) else resolveDay(fallback)
+
+        private fun resolveDay(fallback: ThemePalette): ThemePalette = ThemePalette(
+            colorPrimary = colorPrimary.orIfUnset(fallback.colorPrimary),
+            colorPrimaryDark = colorPrimaryDark.orIfUnset(fallback.colorPrimaryDark),
+            colorPrimaryLight = colorPrimaryLight.orIfUnset(fallback.colorPrimaryLight),
+            textColorPrimary = textColorPrimary.orIfUnset(fallback.textColorPrimary),
+            titleColor = titleColor.orIfUnset(fallback.titleColor),
+            subtitleColor = subtitleColor.orIfUnset(fallback.subtitleColor),
+            descColor = descColor.orIfUnset(fallback.descColor),
+            backgroundColor = backgroundColor.orIfUnset(fallback.backgroundColor),
+            background2Color = background2Color.orIfUnset(fallback.background2Color)
+        )
+
+        private fun resolveNight(fallback: ThemePalette): ThemePalette {
+            val day = resolveDay(fallback)
+            return ThemePalette(
+                colorPrimary = colorPrimaryNight.orIfUnset(day.colorPrimary),
+                colorPrimaryDark = colorPrimaryDarkNight.orIfUnset(day.colorPrimaryDark),
+                colorPrimaryLight = colorPrimaryLightNight.orIfUnset(day.colorPrimaryLight),
+                textColorPrimary = textColorPrimaryNight.orIfUnset(fallback.textColorPrimary),
+                titleColor = titleColorNight.orIfUnset(fallback.titleColor),
+                subtitleColor = subtitleColorNight.orIfUnset(fallback.subtitleColor),
+                descColor = descColorNight.orIfUnset(fallback.descColor),
+                backgroundColor = backgroundColorNight.orIfUnset(fallback.backgroundColor),
+                background2Color = background2ColorNight.orIfUnset(fallback.background2Color)
+            )
+        }
+
+        private fun Int.orIfUnset(other: Int): Int = if (this != 0) this else other
+    }
+
+    /**
+     * The colors of a single mode, used both for the app's own colors and for a resolved theme.
+     */
+    data class ThemePalette(
+        val colorPrimary: Int,
+        val colorPrimaryDark: Int,
+        val colorPrimaryLight: Int,
+        val textColorPrimary: Int,
+        val titleColor: Int,
+        val subtitleColor: Int,
+        val descColor: Int,
+        val backgroundColor: Int,
+        val background2Color: Int
     )
 }
